The site tests check the tab unevenly. With every permission granted, only the tab's address is checked: not its action, session extra or request code, and not that its result closes the screen. After a partly denied permission answer, nothing shows the tab still waits for the delay.

Two tests cover the site screen. The one that goes through the dialog checks a lot once the clock has advanced: `Intent.ACTION_VIEW` as the action, the release site address as the data, the `android.support.customtabs.extra.SESSION` extra, request code 2030, and that a `RESULT_CANCELED` result finishes the screen. The one that starts with every permission granted checks only `tab.intent.getData()` and that no permission was requested. On that path the screen could launch a plain browser view, use another request code, or ignore the tab's result, and the test would still pass. The opposite gap is in the dialog test. It advances the clock straight after `onRequestPermissionsResult`, so a tab started at once, with no delay, would pass too. Only the granted test checks that no tab exists before the delay.

I want both paths held to the same contract: the tab waits for the delay, it is a custom tab opened with code 2030, and its result closes the screen. I could pull the shared checks into a helper. But the file spells out each assertion inline, often with a comment, and a helper would hide which path fails. So I repeat the few assertions in place instead.

In the dialog test, right after the permission answer (granted, denied, granted, granted, granted), I assert that `getNextStartedActivityForResult()` is still null and that the screen is not finishing. A null result does not consume anything, so the later call after `Flow.advance` still gets the tab. In the granted test I add the action, extra and request-code checks and keep the permission check. I also assert that the screen is not finishing, then feed `RESULT_OK` back and expect `isFinishing()` to become true. The dialog test already uses `RESULT_CANCELED`, so between them both result codes are covered.

Take a screen that opens the tab as soon as the user answers the request. Today the dialog test passes, because the advance happens before any check. With the new assert it fails on that null check. Take a screen that, with permissions already granted, starts the tab with code 0 or never finishes. Today it passes, and now it fails on `assertEquals(2030, tab.requestCode)` or on the final `assertTrue`.

@@ -123,6 +123,10 @@
         // the site from opening.
         site.onRequestPermissionsResult(2030, requested.requestedPermissions,
                 new int[] {granted, PackageManager.PERMISSION_DENIED, granted, granted, granted});
+        // Right after the answer no tab has started and the screen stays, so the delay also
+        // applies on this path.
+        assertNull(shadowOf(site).getNextStartedActivityForResult());
+        assertFalse(site.isFinishing());
         // The tab appears only after the clock moves past the screen's delay; 3.5 s covers it.
         Flow.advance(Duration.ofMillis(3_500));
         IntentForResult tab = shadowOf(site).getNextStartedActivityForResult();
@@ -149,8 +153,15 @@
         assertNull(shadowOf(site).getNextStartedActivityForResult());
         Flow.advance(Duration.ofMillis(3_500));
         IntentForResult tab = shadowOf(site).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_VIEW, tab.intent.getAction());
         assertEquals(Uri.parse(site.getString(R.string.release_site_url)), tab.intent.getData());
+        assertTrue(tab.intent.hasExtra("android.support.customtabs.extra.SESSION"));
+        assertEquals(2030, tab.requestCode);
         assertNull(shadowOf(site).getLastRequestedPermission());
+        assertFalse(site.isFinishing());
+        // A RESULT_OK result from the tab closes the screen on this path too.
+        shadowOf(site).receiveResult(tab.intent, Activity.RESULT_OK, null);
+        assertTrue(site.isFinishing());
     }
 
     /** My health shows its layout. */
